generateHashes gets disproportionately slow when many chunks of the input share a checksum, as in a file with long runs of zeros or any other repeated block. Each further chunk with the same checksum costs more than the last, so total time grows with the square of the number of repeats, although the stream is read only once. Building the table should take time proportional to the number of chunks, however often a checksum recurs. The returned table must stay exactly as it is: same keys, same arrays with the same lengths, order and trailing nulls.

The table built by generateHashes has two kinds of value. A checksum seen once maps its HashEntry to itself, and a checksum seen several times maps to a HashEntry array that starts at 10 slots and doubles when full. The shape is fine. What is expensive is the way the array grows, because nothing remembers how many slots are already in use.

For each chunk after the second on a key, the loop fetches the array and looks at its last slot. If that slot is null, it walks from index 0 to find the first free one. Whether or not the array was full, it then calls verifyPacked, which visits every slot: the first loop passes over the entries and the second passes over the rest. So one insertion costs at least the full length of the array, and that length keeps pace with the number of repeats.

Some numbers make this concrete. Take 160 bytes of value 1 with a chunkSize of 4. That is 40 equal chunks, and each has byte sum 4 and weighted sum 10, which gives 655364. Today entries 3 to 10 each trigger a check of 10 slots, entries 11 to 20 a check of 20, and entries 21 to 40 a check of 40. That is 80 plus 200 plus 800, or 1080 slot visits in verifyPacked alone, with the searches for a free slot on top.

The same arithmetic at 40960 equal chunks comes to more than a billion visits. A chunk count like that is not exotic, since a disk image or a padded archive reaches it easily with small chunks. The input that ought to be simplest for a differ, one block repeated over and over, is therefore the one that makes the table slowest to build.

The cure is to keep the count beside the array. I want a small private holder, EntryList, with the array and a count. Adding an entry writes to the slot at the count and moves the count on, and the array doubles only when the count equals its length. Copying on doubling adds up to fewer slots than the final array holds, so each addition has constant cost on average.

The holder must not reach callers. GDGen takes the Hashtable straight from generateHashes, and the existing comment says GDGenerator stops at the first null in a list, so the consuming side expects plain HashEntry arrays. While the stream is being read, a repeated key can map to an EntryList. Once the last chunk is in, a final pass, finishLists, replaces each holder with the array inside it. Nothing outside the method sees the intermediate state.

I considered finding the free slot by binary search, because the array is packed. That removes one of the two walks but leaves the other, and verifyPacked is the larger of the two. Dropping verifyPacked altogether would also be quick, but it guards an assumption the consumer relies on, and I would rather keep it. Running it once per finished list costs one pass over each array, which is in proportion to the entries stored there.

A second table from key to count is another possibility. It would leave the values in the main table as they are, but it needs a boxed number replaced on every repeat and two lookups that have to agree. Putting the count and the array in one object is simpler. Switching the value to a standard list class and converting it at the end would lose the present array lengths, which I want to preserve.

Those lengths matter for compatibility. Today two to ten entries live in an array of 10, the eleventh moves them to one of 20, and the twenty-first to one of 40. The holder starts at the same 10 and doubles on the same condition, so for the 160-byte input the array still has length 40 with offsets 0, 4, 8 up to 156. The check then visits 40 slots once where it used to make 1080 visits.

Key identity needs the same care. Today put runs for every chunk, but Hashtable keeps the key object it already holds when an equal one arrives, so the key is always the first entry for that checksum. In the new loop a first sighting puts the entry under itself, a second one puts the holder under an equal key, and later ones touch only the holder. The stored key is still the first entry, and the same keys go in in the same sequence.

The final pass replaces values while it walks the table. Calling put during an enumeration would probably work for keys that already exist, but setValue on a Map.Entry from entrySet is the documented way to do it and changes no structure. Keys that were seen once are skipped, since their value is a HashEntry and not a holder. The pass costs one visit per distinct key.

The entry at the end of the stream deserves a look. When the length is an exact multiple of chunkSize, there is a closing entry of length 0, and its checksum is 0. Zero-filled chunks also have checksum 0, so 12 zero bytes with a chunkSize of 4 give four entries under one key, at offsets 0, 4, 8 and 12, provided HashEntry compares by checksum as the method comment says. Today that is an array of 10 with four slots filled, and the new loop gives exactly that, the zero-length entry last.

Failure behaviour hardly moves. If the stream throws partway through, the exception still leaves the method before any table is returned, so a half-converted one cannot escape. The "not packed" error would now come after reading instead of during it, but neither the old insertion code nor the new one can leave a gap, so it remains a guard against later mistakes. The comments that explain the second entry and the doubling have to move with the code they describe, and the method comment should state the order and the null padding.

Tests should pin the table and not the time. I would build streams with 1, 2, 10, 11, 20 and 21 equal non-zero chunks and check the value type, the array length, the ascending offsets and the nulls after the last entry. A stream mixing repeated and unique chunks should show that single keys still map to themselves and that every other value is a HashEntry array. The zero-filled case above belongs there too, because the closing entry joins the list.

@@ -6,8 +6,13 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GDUtils implements GDConstants {
+
+   // Slots in the array of a key when its second entry arrives.
+   private final static int FIRST_LIST_SIZE = 10;
 
    public static Hashtable generateHashes(RandomAccessFile raf , int chunkSize)
          throws IOException {
@@ -25,6 +30,7 @@
     * Reads the stream in chunks of chunkSize bytes and computes the rolling
     * checksum of each chunk. Each HashEntry key maps to itself, or, when
     * several chunks share a checksum, to a HashEntry array holding all of them.
+    * Such an array is in stream order, and its unused slots at the end are null.
     *
     * @param fis - an input stream whose bytes to calculate the rollsum fingerprint
     * @param chunkSize - the number of bytes in a chunk
@@ -33,6 +39,8 @@
    public static Hashtable generateHashes(InputStream fis, int chunkSize)
          throws IOException {
 
+      // While the stream is read, a key with several entries maps to an EntryList. finishLists
+      // puts the plain arrays in place before the table is returned.
       Hashtable ht = new Hashtable();
       byte[] data = new byte[chunkSize];
       int totLen = 0;
@@ -50,48 +58,45 @@
          // exact multiple of chunkSize gets a final entry of length 0.
          HashEntry he = new HashEntry(sum, totLen, nread);
          Object o = ht.get(he);
-         if (o != null) {
-            if (o instanceof HashEntry[]) {
-               HashEntry[] list = (HashEntry[])o;
-               if (list[list.length-1] == null) { // room left in the list
-                  for (int i=0; i<list.length; i++) {
-                     if (list[i] == null) {
-                        list[i] = he;
-                        break;
-                     }
-                  }
-               }
-               else {
-                  HashEntry[] oldList = list;
-                  // When the array is full it doubles, for example from 10 to 20, and the new
-                  // entry goes right after the old ones.
-                  list = new HashEntry[oldList.length << 1];
-                  System.arraycopy(oldList, 0, list, 0, oldList.length);
-                  list[oldList.length] = he;
-               }
-               // Lists must stay packed, since GDGenerator stops at the first null.
-               verifyPacked(list);
-               o = list;
-            }
-            else {
-               // On the second entry for a key the value switches to an array of 10, filled front
-               // to back.
-               HashEntry[] list = new HashEntry[10];
-               list[0] = (HashEntry)o;
-               list[1] = he;
-               o = list;
-            }
+         if (o instanceof EntryList) {
+            ((EntryList)o).add(he);
          }
-
-         // A key seen only once maps to itself.
-         ht.put(he, o != null ? o : he);
+         else if (o != null) {
+            // On the second entry for a key the value switches to a list, filled front to back.
+            EntryList list = new EntryList();
+            list.add((HashEntry)o);
+            list.add(he);
+            ht.put(he, list);
+         }
+         else {
+            // A key seen only once maps to itself.
+            ht.put(he, he);
+         }
          totLen += nread;
       }
       while (nread == chunkSize);
+      finishLists(ht);
 
       return ht;
    }
 
+   /**
+    * Replaces every EntryList value of the table by its array, which is the form callers expect.
+    */
+   private static void finishLists(Hashtable ht) {
+      Iterator it = ht.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (entry.getValue() instanceof EntryList) {
+            HashEntry[] list = ((EntryList)entry.getValue()).toArray();
+            // Lists must stay packed, since GDGenerator stops at the first null.
+            verifyPacked(list);
+            entry.setValue(list);
+         }
+      }
+   }
+
+   // Visits every slot, so it runs once per finished list and not once per added entry.
    private static void verifyPacked(Object[] list) {
       int i =0;
       for (; i<list.length && list[i]!=null; i++);
@@ -105,6 +110,33 @@
            Object tmp = list[i] != null ? list[i] : "NULL";
            System.out.println("array["+i+"]: "+tmp);
         }
+   }
+
+
+   /**
+    * The entries of one key while the table is being built. count is the next free slot, so
+    * adding an entry never searches the array.
+    */
+   private static class EntryList {
+
+      private HashEntry[] entries = new HashEntry[FIRST_LIST_SIZE];
+      private int count = 0;
+
+      void add(HashEntry he) {
+         if (count == entries.length) {
+            // When the array is full it doubles, for example from 10 to 20, and the new
+            // entry goes right after the old ones.
+            HashEntry[] oldEntries = entries;
+            entries = new HashEntry[oldEntries.length << 1];
+            System.arraycopy(oldEntries, 0, entries, 0, oldEntries.length);
+         }
+         entries[count++] = he;
+      }
+
+      // The array itself, with null in every slot from count on.
+      HashEntry[] toArray() {
+         return entries;
+      }
    }
 
 
